The award screen handles every non-empty category list as if it were the first. When the list arrives a second time, all tabs are appended again, while the pager still has the pages of the first list. A default tab beyond the end of the list also leaves the checked tab and description on a position that has no page.

Receiving the same list again should change nothing. A list that appends categories should add just those tabs and pages and keep the open page. Any other later list should leave the screen alone. The start tab must always exist, so that tabs, pages and description agree.

The observer on `getCategoryList()` calls `setupTabs` for each non-empty value, and `setupTabs` assumes that it runs on an empty screen. It loops over the whole list and calls `addTabView` for every index, then assigns the adapter, adds a page listener and sets the start page. Nothing in it distinguishes the first delivery from a later one, except the null check around `pagerAdapter`.

`LiveData` gives no promise of a single delivery. If the view model survives an activity recreation, the new activity can first receive the retained list and then the result of its own `loadCategories()` call. I infer this from how view models normally behave, and how `loadCategories` publishes its result still has to be checked. The handler should cope with a second value in any case, because an observer is meant to be called repeatedly.

Take a list of "A" and "B" that is delivered twice. Under the present lines the tab group receives A and B with indexes 0 and 1, and then A and B again with the same indexes, so four tabs sit above two pages. The pager also gets a second listener, so each page change runs the same updates twice. With the new lines the second delivery has no more entries than `shownCategories`, so `setupTabs` returns before it touches anything.

The null check makes a longer list go wrong in a different way. If "A", "B" is followed by "A", "B", "C", the present loop leaves five tabs, while the adapter still holds the list that it was created with. C gets a tab but no page. The new loop starts at `shownCount`, which is 2 here, so it adds only C at index 2. After that, `notifyDataSetChanged()` tells the pager that there are three pages.

The obvious alternative is to clear the tab group and rebuild everything on each delivery. The only operation used here that changes the set of tabs is `addTabView`, and I do not want to rely on a way of removing tabs that this code has never used. A rebuild would also assign the adapter again and disturb the page that the user is reading. Appending keeps the open page and needs nothing new from the tab group.

That choice has a limit, which I accept openly. A later list that drops, renames or reorders categories cannot be shown by appending, so `setupTabs` compares the start of the new list with `shownCategories` and returns when they differ. For "A", "B" followed by "B", "A", the screen keeps A and B, whereas the present code ends up with four tabs. Ignoring every later list would be simpler still, but it would lose appended categories that can be shown correctly.

The comparison needs a record of what is on screen, and I keep that in a separate list instead of holding on to the view model's list. If the view model added to its own list in place and published it again, a shared reference would always look equal to itself, and the new entry would go unnoticed. `shownCategories` is also what the adapter receives. Since `getCount` reads the size on each call, the page count follows as soon as the list grows, and the notification comes in the same call on the main thread.

The one-time work moves into `setupPager`, which runs only while `pagerAdapter` is null. This is what guarantees a single page listener. The click callback stays in `setupTabs`, after the loop, because today it is set after the tabs are added, and I do not know whether the tab group applies it to tabs that come later. Setting it again after an append keeps that order. The checked tab is set again for a similar reason.

The start position needs care as well. With a default index of 1 and a list that contains only "A", `ViewPager` limits the requested item to page 0 and reports no page change, since it is already there. `checkedIndex` stays 1, so the tab group and `updateDescription` both get 1. If a second category then arrived, checking tab 1 again would contradict the open page. Limiting `checkedIndex` with `coerceIn` to the range from 0 to the last index gives 0 in this example. The upper bound is never negative, because the observer passes only non-empty lists.

A test should deliver the same list twice and expect one tab per category. It should then deliver a longer list while page 1 is open, and expect one extra tab, one extra page and page 1 still checked. A reordered list and a shorter list should both leave the tabs and pages untouched. The last case is a default index past the end of the first list, where the pager position, `checkedIndex` and the description should all refer to the last category.

@@ -1,7 +1,8 @@
 /*
  * Shows an award screen whose tabs come from a category list that the view model loads. initView2
  * reads the default tab index, styles the tab group, observes the list and then starts loading.
- * Only a non-empty list leads to setupTabs, which builds the tabs and pager. The tab group and
+ * Only a non-empty list leads to setupTabs, which builds the tabs and pager the first time. A later
+ * list only adds the tabs and pages that it appends, or is ignored. The tab group and
  * view pager stay in sync in both directions. A page change updates checkedIndex, the checked tab
  * and the description, and a tab click moves the pager. Each page is a
  * DreamVoyageAwardChildFragment whose type is 0 for the first page and 1 otherwise.
@@ -28,6 +29,9 @@
     var titleBar: TitleBarHelper? = null
     var checkedIndex: Int = 0
     private var pagerAdapter: InnerFragmentAdapter? = null
+    // The categories that have a tab on screen. This is a separate copy, so that a list which the
+    // view model changes in place can still be compared with it.
+    private val shownCategories = mutableListOf<String>()
 
     override fun initView2(savedInstanceState: Bundle?) {
         // checkedIndex is set before loading starts, so setupTabs opens on the default tab.
@@ -41,23 +45,40 @@
         // viewmodel
         viewModel.getCategoryList().observe(this, Observer { list ->
             if (!list.isNullOrEmpty()) {
-                setupTabs()
+                setupTabs(list)
             }
         })
         viewModel.loadCategories()
     }
 
-    private fun setupTabs() {
-        // The non-null assertion relies on setupTabs being called only from the observer, after
-        // the non-empty check.
-        for (index in 0 until viewModel.getCategoryList().value!!.size) {
-            val text = viewModel.getCategoryList().value?.get(index)
+    private fun setupTabs(categories: List<String>) {
+        // Tabs are only ever appended. A later list is therefore used only when it starts with the
+        // categories already shown and has more of them. Any other list leaves the screen as it is.
+        val shownCount = shownCategories.size
+        if (categories.size <= shownCount || categories.take(shownCount) != shownCategories) {
+            return
+        }
+        for (index in shownCount until categories.size) {
+            val text = categories[index]
+            shownCategories.add(text)
             binding?.tabGroup?.addTabView(text, index)
         }
-        // The adapter is created once and keeps the list it received at that moment.
-        if (pagerAdapter == null) {
-            pagerAdapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), viewModel.getCategoryList().value)
+        // The callback is set after the tabs are added, also when a later list appends some.
+        binding?.tabGroup?.setItemClickCallback(this::onTabClick)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setupPager()
+        } else {
+            // The open page stays open, and its tab is checked again among the extended tabs.
+            adapter.notifyDataSetChanged()
+            binding?.tabGroup?.setCheckedIndex(checkedIndex)
         }
+    }
+
+    private fun setupPager() {
+        // This runs only for the first list, so the pager has a single page listener. The adapter
+        // shares shownCategories and sees the entries that setupTabs appends later.
+        pagerAdapter = InnerFragmentAdapter(WrapFragmentManager(supportFragmentManager), shownCategories)
         binding?.viewPager?.adapter = pagerAdapter
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -66,7 +87,9 @@
                 updateDescription(position)
             }
         })
-        binding?.tabGroup?.setItemClickCallback(this::onTabClick)
+        // The default tab can lie beyond the end of the list. The pager limits the position by
+        // itself, but the checked tab and the description need the limited value too.
+        checkedIndex = checkedIndex.coerceIn(0, shownCategories.size - 1)
         // The start page, its checked tab and its description are set directly here. This way they
         // match even when the page listener does not fire for the initial page.
         binding?.viewPager?.currentItem = checkedIndex
@@ -119,7 +142,8 @@
         }
 
         override fun getCount(): Int {
-            // A null list gives zero pages.
+            // A null list gives zero pages. The size is read on each call because the list can grow
+            // while the screen is open.
             return categoryList?.size ?: 0
         }
     }
